When videos are grouped by date, one that cannot be placed in its group is dropped, and the only trace is a log line under the tag "nimei" holding the exception's text. It does not say which bucket, group or video was involved, and has no stack trace. If a group's list is displaced by another under the same key, nothing is logged at all. Make both cases diagnosable from the log, with and without the phone/external storage filter, under a recognisable tag. The grouping results must stay exactly as they are.

Both versions of sortPictureByTime end each pass of their loop the same way: the current video is added to value, the list is stored in map under key, and the running count goes into mapInteger under the bare date. All of that sits in a try whose catch takes any Exception and writes "e=" plus the exception under the tag "nimei". The loop then moves on, so a video that fails at the add is simply absent from the grouped result.

The likeliest exception here is a NullPointerException from value.add, when no list was found for the key. The comment above the method says a day is split into groups of twenty, with later groups keyed by the date plus a number. A key built that way can probably miss if videos of one day do not arrive next to each other, which I would still want to confirm on real data. The present message cannot help with that, because it leaves out the key, the bucket and the item.

There is a second, quieter loss at the same spot. Map.put returns whatever list was held under the key before, and the code ignores it. If that list is a different object from value, its videos are no longer reachable through map, and no exception is raised. A log that covers only the catch would miss this case entirely, so I want to look at the return value as well.

Take a video at index 41 of a list of 60, with key D1 and value null. Today the add throws, neither put runs, and the log gets one line under "nimei" that starts with "e=java.lang.NullPointerException". With the new lines the same puts are skipped, but the error entry under "VideoManager" carries the bucket id, key=D1, index=41, listSize=60, the item's modification stamp and the stack trace. For the second case, suppose map already holds three videos under D1 and value is a fresh list that has just received one. Today the three vanish without a word; now a warning says that three were replaced by one.

The condition for that warning has to be exact, because put runs for every video. The first store under a key returns null, and each later add to the same group returns the very list being stored. Neither is a problem, so I warn only when the previous list is non-null and not the same object as the current one. Identity is the right test here, since equals would compare contents and could hide a replacement by an equal list. A displaced list therefore produces one warning, not one for each following video.

I could instead repair the grouping so that neither loss happens, but that would change which keys and lists come out. TimeVideoFragment reads the date list, the grouped videos and the counts from this class, so such a change deserves its own decision, ideally informed by these messages. For the same reason the catch stays as broad as it is and the loop still continues after a failure.

The two overloads share their messages through two small private methods, so the wording cannot drift between the filtered and unfiltered paths. I use the index, the list size and the modification stamp to identify the video and leave its file path out, since names of personal videos do not belong in a device log. The stamp comes from getLastModify, which the class already calls on these items. The failure stays at error level, and the replacement is a warning because processing carries on normally.

A test should pin down that map, mapInteger and dateList are the same as before for an ordinary bucket, and that such a bucket logs nothing from these two methods. Beyond that, it should force a missing list and a displaced list in each overload, then check that each gives a single entry with the right bucket id and key, and that the failure entry carries the exception itself.

@@ -56,6 +56,10 @@
      * Bound to the MIME_TYPE LIKE ? placeholder; % matches any subtype, such as mp4 or 3gpp.
      */
     private static final String videoType = "video/%";
+    /**
+     * Tag for the log messages of this class.
+     */
+    private static final String TAG = "VideoManager";
     private List<PictureInfo> mPictureList = new ArrayList<>();
 
     /**
@@ -457,6 +461,33 @@
             sortPictureByTime(context, bucketId, isPhone);
         }
         return dateList;
+    }
+
+    /**
+     * Logs a video that could not be added to its chunk and is therefore missing from map. index
+     * is its position in the bucket list being grouped.
+     */
+    private void logSkippedVideo(String bucketId, String key, int index, int listSize,
+                                 PictureInfo info, Exception e) {
+        Log.e(TAG, "video left out of time grouping: bucketId=" + bucketId
+                + ", key=" + key
+                + ", index=" + index
+                + ", listSize=" + listSize
+                + ", lastModify=" + info.getLastModify(), e);
+    }
+
+    /**
+     * Logs when storing a chunk displaces a different list held under the same key, because the
+     * videos of the old list can then no longer be reached through map.
+     */
+    private void logReplacedChunk(String bucketId, String key, List<PictureInfo> previous,
+                                  List<PictureInfo> current) {
+        if (previous != null && previous != current) {
+            Log.w(TAG, "time grouping chunk replaced: bucketId=" + bucketId
+                    + ", key=" + key
+                    + ", previousSize=" + previous.size()
+                    + ", currentSize=" + current.size());
+        }
     }
 
     // 按日期分组，同一天每 20 个为一组，后续分组的 key 为日期加序号
@@ -506,12 +537,14 @@
             }
             try {
                 value.add(list.get(j));
-                map.put(key, value);
+                List<PictureInfo> previous = map.put(key, value);
+                logReplacedChunk(bucketId, key, previous, value);
                 // Keyed by the bare date, not the chunk key, so after the loop it holds the date's
                 // full count (45 in the trace above).
                 mapInteger.put(date, total);
             } catch (Exception e) {
-                Log.e("nimei", "e=" + e);
+                // value is null when no list exists for key; the video is then dropped.
+                logSkippedVideo(bucketId, key, j, list.size(), list.get(j), e);
             }
         }
     }
@@ -556,11 +589,13 @@
             }
             try {
                 value.add(list.get(j));
-                map.put(key, value);
+                List<PictureInfo> previous = map.put(key, value);
+                logReplacedChunk(bucketId, key, previous, value);
                 // As above, each date's entry ends up holding its total across all of its chunks.
                 mapInteger.put(date, total);
             } catch (Exception e) {
-                Log.e("nimei", "e=" + e);
+                // As above, a key without a list means the video is dropped.
+                logSkippedVideo(bucketId, key, j, list.size(), list.get(j), e);
             }
         }
     }
